Removing members from a validation container leaves loose ends. A member taken out with removeValidatable still has the container registered as its listener, so it keeps notifying a container it no longer belongs to. clear() is worse: it empties the member set but keeps the old combined state and fires nothing, so a container cleared while holding a valid change still reports that change. There is also no way to drop several members at once the way addValidatables adds them. Removal in any form should fully detach the members and leave the reported state correct. It should also produce a single notification.

The container registers itself as a listener on every member it takes in, both in addValidatable and in addValidatables. Removal does not undo this. removeValidatable takes the member out of the set and recomputes the combined state through updateValidationState, but never unregisters. clear() only calls validatables.clear(), and its own comment admits that the cached state stays until the next member event. Once the set is empty, the only such events can come from members that were removed but are still wired to the container.

Take a container holding A with ValidChange and B with NothingChanged, whose cached state is ValidChange. Today, after clear(), getValidationState still answers ValidChange and no event goes out. If A later changes, its event reaches propertyChange, which recomputes over an empty set and fires ValidChange to NothingChanged. The correct result arrives late, and it is triggered by an object that is no longer a member. With the new behaviour, clear() detaches A and B, recomputes once, and fires ValidChange to NothingChanged straight away. After that, A's events no longer reach the container. Removing only A with removeValidatable gives the same ValidChange to NothingChanged transition as it does today, because B alone is NothingChanged. The only difference is that A is detached as well.

The fix is to call removeValidationStateChangedListener(this) on every member that actually leaves the set. The container already uses this method name for its own listeners, so the member-side call mirrors the add side. I unregister only when the set's remove returns true. A caller that passes an object which was never a member therefore cannot pull this container off an unrelated listener list.

For bulk removal I add a counterpart to addValidatables that takes varargs. It removes and detaches each contained member and calls updateValidationState only once at the end, and only if something was removed. Calling removeValidatable in a loop would fire an event for every intermediate state, for example Invalid to ValidChange and then ValidChange to NothingChanged, when listeners only care about the final state. The method returns true if at least one member left, which matches the boolean that removeValidatable returns. Members that are not contained, and null entries, are simply skipped, because HashSet.remove returns false for them.

clear() then becomes a call to the bulk method with a snapshot array of the current set. I take the snapshot before iterating because the set is modified during removal. Routing through the same method keeps detach-and-update logic in one place. It also means an already empty container fires nothing. Without that guard, a clear() on a fresh container whose cached state is still null would fire a null-to-NothingChanged event, because propertyChange always fires when the old state is null.

This is a change that callers will notice. The protocol task panel calls valCont.clear(), and after the change that call can fire a validation-state event to the container's listeners whenever the recomputed state differs from the cached one. That is the point: a cleared container must not keep claiming a change or an invalid state. The comment on clear() becomes false and has to be rewritten. I also add a sentence to the class header so that it says removed members are detached.

Some behaviour stays as it is. addValidatable, addValidatables, startValidating and the message building are untouched. removeValidatable keeps its return value and still recomputes only on a real removal. updateValidationState still builds an event with this container as source, so it passes the Validatable check in propertyChange as before. clear() now needs init to have run when it removes anything, just as removeValidatable already does, because both end up calling changeSupport.fireValidationStateChanged.

A test should use stub members that record their listeners. After removeValidatable and after clear(), the container must no longer be registered on the removed members, and firing from them must leave the container's state unchanged. clear() on a container holding a ValidChange member must fire exactly one event from ValidChange to NothingChanged, and clear() on an empty container must fire none. Bulk removal of one Invalid and one ValidChange member, with a NothingChanged member left behind, must produce exactly one event, from Invalid to NothingChanged, and return true. Removing only non-members must return false and fire nothing.

@@ -6,7 +6,8 @@
  * NothingChanged; otherwise it is NothingChanged. Leave checks go to a DefaultControlledCloseable
  * that wraps this container, so its dialog shows the aggregated message and a save writes the
  * beans collected from members with valid changes. init must have run before listeners, messages
- * or leave checks are used.
+ * or leave checks are used. Members that leave the container, singly, in bulk or through clear,
+ * are detached from it, and the combined state is recomputed once per removal call.
  */
 package ida.gui.tools.valedit.tools;
 
@@ -188,7 +189,30 @@
 	@Override
 	public boolean removeValidatable(Validatable v) {
 		// A removal can change the combined state, so it is recomputed and may fire an event.
+		// The removed member is detached, so its later changes no longer reach this container.
 		boolean rem = validatables.remove(v);
+		if(rem){
+			v.removeValidationStateChangedListener(this);
+			updateValidationState();
+		}
+		return rem;
+	}
+
+	/**
+	 * Entfernt mehrere Validatables auf einmal.
+	 * Removed members are detached, and the combined state is recomputed only once at the end, so
+	 * at most one event is fired. Objects that are not members are ignored.
+	 * @param vals Validatables
+	 * @return true if at least one member was removed
+	 */
+	public boolean removeValidatables(Validatable... vals) {
+		boolean rem = false;
+		for(Validatable val : vals){
+			if(validatables.remove(val)){
+				val.removeValidationStateChangedListener(this);
+				rem = true;
+			}
+		}
 		if(rem){
 			updateValidationState();
 		}
@@ -301,7 +325,8 @@
 	 * Entfernt alle enthaltenen Validatables.
 	 */
 	public void clear() {
-		// Only the member set is emptied; the cached state stays until the next member event.
-		validatables.clear();
+		// Every member is detached and the combined state is recomputed once, so listeners learn
+		// about the change right away. An empty container fires nothing.
+		removeValidatables(validatables.toArray(new Validatable[validatables.size()]));
 	}
 }
